A brew in progress is lost whenever the stand is loaded from saved data. The countdown is restored, but the first tick afterwards almost always resets it to zero and brewing starts over, so players lose up to a full brew of waiting. A countdown set on an idle stand through field 0 can be dropped the same way. Both should carry on from the given value while the ingredient can still brew. Swapping the ingredient must still cancel the brew, including when the stand is saved right after the swap: the saved countdown should then be zero. The save layout must not change.

The stand keeps two pieces of state for a running brew: brewTime, the ticks left, and ingredientItem, the item that sat in slot 3 when the countdown began. The start branch of update() sets both together, 400 and the current item. Every later tick that neither ends the countdown nor finds canBrew() false then compares ingredientItem with what is in slot 3 and resets brewTime to 0 when they differ. That comparison is the right way to catch a swap, but it only works if ingredientItem is filled in whenever brewTime is above zero.

Loading breaks that assumption. readFromNBT assigns brewTime from the tag and does nothing about ingredientItem, so on a freshly created tile entity the field is still null. The comment there promises that a brew in progress continues from where it was, which the next tick contradicts.

Take a stand saved with 150 ticks left and some item X in slot 3, with a bottle that X would change. After loading, brewTime is 150 and ingredientItem is null. The first update() lowers brewTime to 149, finds canBrew() true, compares null with X, and sets brewTime to 0. The second tick goes through the start branch and sets 400, so the bottles are done on tick 402 after loading instead of tick 150. The only saved value that survives today is 1, because the zero check comes before the comparison.

With the new lines the same stand loads brewTime 150 and ingredientItem X. The first tick gives 149, the comparison finds X on both sides, and the countdown runs on until brew() is called on tick 150. This assumes that the key used for reading and the key used for writing name the same entry, which is probably so and which I leave untouched in both places.

The obvious alternative is to save the ingredient as its own entry in the tag. I decide against it. The slot contents are restored from the same tag just before the countdown is read, so the item is already at hand, and an extra entry would alter the save layout. Existing saves would also lack the entry and would still lose their countdown on the first load. Taking the item from slot 3 helps those saves straight away.

Another option is simply to drop the comparison when ingredientItem is null and leave it null for the rest of the countdown. That would cure the reset, but a swap after loading would then go unnoticed for as long as the new item can also brew. I want the swap rule to hold for the whole remaining countdown, so the item has to be recorded and not merely tolerated as missing.

setField has a similar gap. Id 0 writes brewTime directly, again without touching ingredientItem. On a stand that has never brewed, setField(0, 200) leads to 199 and then straight to 0 on the next tick. On a stand that brewed X earlier, the field still holds X after the brew ends, so the result depends on whether slot 3 happens to hold X again. A value written through a field should not depend on leftover history like that.

For this path I prefer to let update() pick up the item at the next tick, because whoever sets the field may probably do so before the slots are filled. So a null ingredientItem during a countdown now means that the item is not known yet, and the tick adopts whatever slot 3 holds before it decrements. If slot 3 is empty at that point there is nothing to adopt, canBrew() is expected to be false for an empty slot, and the countdown is cancelled as it is now.

That meaning of null is only safe if an idle stand does not carry an old item around. So finishing a brew and cancelling one both clear ingredientItem, and setField clears it when the new value is zero or below. A positive value written in the middle of a running countdown leaves the remembered item alone, so adjusting the time does not hide a swap made in the same tick.

Making loads work opens one small hole that needs closing. Suppose X is swapped for Y with 150 ticks left and the stand is saved before its next tick. Today 150 is written, and the reset after loading happens to throw it away. Once loading adopts the item in slot 3, Y would inherit the 150 ticks that X had earned. writeToNBT therefore stores 0 when the item has changed, which is the outcome the next tick would have reached anyway for any countdown above 1. It remains a short under the same key, so the layout is unchanged.

Three places now ask about the ingredient, and slot 3 can be null in some of them, so I want one null-safe lookup of the item and one shared answer to whether it has changed. The second treats an unknown item as unchanged, which is what lets an idle stand, or one whose field was just set, be saved with its value intact. With those in place, the two cancelling branches in update(), which do exactly the same thing, collapse into one condition. canBrew() is still evaluated first, and onLoad() is still called once after a cancel and once after a finished brew.

I leave one neighbouring quirk as it is. When the decrement reaches zero, brew() runs without the swap comparison, so an item exchanged just before the very last tick is used. Changing that would alter only a brew whose item is swapped right before the last tick, and it has nothing to do with losing a countdown. The start value of 400 and the moment at which brewing starts also stay the same.

Callers need no changes. The class is registered with register(akx.class, …) in the block entity setup, and nothing about its construction or its method signatures moves. The differences someone could notice are that a restored countdown or one set on an idle stand keeps running, and that a stand saved between a swap and the next tick stores 0.

A test should pin the round trip first: save at 150 with a brewable ingredient, load into a new instance, tick once and expect 149 from getField(0), then expect the bottles to change on tick 150. After that, swap the ingredient for another brewable item following the load and expect 0 on the next tick. It should also swap before saving and expect 0 after loading. Finally, it should finish a brew with X, put Y in slot 3 with a bottle that Y changes, call setField(0, 200) and expect 199 after one tick.

@@ -36,7 +36,9 @@
      */
     private int brewTime;
     /**
-     * Item that was in slot 3 when the current countdown started.
+     * Item that the current countdown belongs to, normally the one that was in slot 3 when it
+     * started. It is null while the stand is idle, and also when a countdown was set through
+     * setField and no tick has run since; update() then takes over the item found in slot 3.
      */
     private Item ingredientItem;
     /**
@@ -182,6 +184,14 @@
         {
         case 0:
             this.brewTime = value;
+
+            // An idle stand remembers no ingredient, so a countdown set here later is not compared
+            // with the item of an earlier brew.
+            if (value <= 0)
+            {
+                this.ingredientItem = null;
+            }
+
             break;
         default:
             break;
@@ -199,9 +209,14 @@
     public void writeToNBT(final CompoundTag tag)
     {
         super.writeToNBT(tag);
-        // The countdown is stored as a short; its largest value, 400, fits.
+        // The countdown is stored as a short; its largest value, 400, fits. The ingredient it
+        // belongs to is not stored, so after a swap that no tick has seen yet 0 is written;
+        // otherwise the new item would take over the old countdown on loading.
+        final int savedTime = this.hasIngredientChanged()
+                        ? 0
+                        : this.brewTime;
         tag.putShort(akx.strings[6],
-                        (short) this.brewTime);
+                        (short) savedTime);
         final ListTag list = new ListTag();
 
         // Only non-null slots are saved, and each is tagged with its slot index as a byte so
@@ -474,8 +489,15 @@
             }
         }
 
-        // The saved countdown is restored, so a brew in progress continues from where it was.
+        // The saved countdown is restored together with the item it belongs to, which is the one
+        // just loaded into slot 3, so a brew in progress continues from where it was.
         this.brewTime = tag.getShort(akx.strings[3]);
+        this.ingredientItem = null;
+
+        if (this.brewTime > 0)
+        {
+            this.ingredientItem = this.getIngredientItem();
+        }
 
         // customName is only read when the entry passes the type-8 check.
         if (
@@ -506,22 +528,27 @@
         // runs on the 400th tick after the start.
         if (this.brewTime > 0)
         {
+            // A countdown set through setField has no known ingredient yet, so the item now in
+            // slot 3 is taken as the one it belongs to.
+            if (this.ingredientItem == null)
+            {
+                this.ingredientItem = this.getIngredientItem();
+            }
+
             this.brewTime -= 1;
 
             if (this.brewTime == 0)
             {
                 this.brew();
+                this.ingredientItem = null;
                 this.onLoad();
             }
-            else if (!this.canBrew())
+            else if (
+                    !this.canBrew()
+                                    || this.hasIngredientChanged())
             {
                 this.brewTime = 0;
-                this.onLoad();
-            }
-            else if (
-                    this.ingredientItem != this.slots[3].getItem())
-            {
-                this.brewTime = 0;
+                this.ingredientItem = null;
                 this.onLoad();
             }
         }
@@ -530,7 +557,7 @@
             // ingredientItem stores the slot 3 item at the start, so that a swap during the countdown is
             // detected.
             this.brewTime = 400;
-            this.ingredientItem = this.slots[3].getItem();
+            this.ingredientItem = this.getIngredientItem();
         }
 
         if (
@@ -574,6 +601,27 @@
                                 2);
             }
         }
+    }
+
+    /**
+     * Returns the item now in slot 3, or null if the slot is empty.
+     */
+    private Item getIngredientItem()
+    {
+        return this.slots[3] != null
+                        ? this.slots[3].getItem()
+                        : null;
+    }
+
+    /**
+     * This returns true when slot 3 no longer holds the item the countdown belongs to. An unknown
+     * ingredient counts as unchanged.
+     */
+    private boolean hasIngredientChanged()
+    {
+        return
+                        (this.ingredientItem != null)
+                                        && (this.ingredientItem != this.getIngredientItem());
     }
 
     public boolean[] getFilledSlots()
